Anything sent through Logger before initialize runs never reaches crashlytics. Messages and resets vanish, recorded exceptions get only as far as our own output, and custom keys reach only the local map. Startup problems are therefore missing from crash reports, and later reports lack the keys set early on.

Calls made before initialize should reach the service once it is set, in the order they were made, so that each exception carries the key values of its moment. Memory use has to stay bounded. If messages or exceptions must be given up, the crashlytics log should say how many. Behaviour after initialize stays the same.

Every path from Logger to the crash service has the form crashlytics?.something(...), and the crashlytics field starts as null. Until initialize assigns it, the safe call does nothing. The comments already admit this: messages are dropped before initialize, and for a key only the map is updated. Startup is the phase in which a missing message or exception hurts most, because there is little other evidence of what went wrong.

The loss differs by kind of call. An exception recorded early still goes out through severe, but the service never learns of it. A key set early sits in the keys map, yet initialize only stores the service and does not look at that map. The key is therefore absent from every later report unless somebody happens to set it again.

The obvious small remedy is to push the contents of keys to the service inside initialize. I decide against it for three reasons. The map holds strings only, so a boolean or a float would arrive through the wrong setter. The map is written in Clock posts, so at the moment of initialize it may lag behind the calls already made. It also holds only the final value of each key, which would attach wrong values to an exception recorded between two writes.

So I hold the calls themselves. Each one becomes a small object with a function that takes the service, and initialize runs these functions in order. Because the function closes over the original arguments, setBoolKey is replayed as setBoolKey and setFloatKey as setFloatKey. A held exception is the same Throwable object, so its stack trace is the one from the time it was created.

Take setIntKey("delay", 5), then recordException(e), then setIntKey("delay", 7), then initialize. Today the service receives none of the three calls, and the map ends up with delay as "7". With the replay, the service receives delay 5, then the exception, then delay 7. The exception is reported next to the value that was in force when it was recorded, and later reports see 7.

Ordering between threads needs care, since nothing about these calls restricts them to one thread. If initialize published the service first and replayed afterwards without protection, another thread could set a key directly and then have an older held value overwrite it. I therefore read and write the crashlytics field only under one lock, and initialize keeps that lock for the whole replay. A concurrent caller waits, then sees the service and calls it after all the older calls.

Once the service is set, the lock covers only the read of the field. The service call itself happens outside it, so a slow service does not make unrelated threads queue behind each other. The cost is one short lock and one small function object per call, which I consider acceptable. If the service calls back into Logger on the same thread during the replay, the lock is reentrant and the field is already assigned, so that call goes straight through and does not touch the collection being iterated.

The held calls need a limit, because initialize may come late or, in some setup, perhaps never. This matters especially for messages: the logging code in rs.core passes its lines to Logger.log, so ordinary printing probably feeds this path too. I choose 256 waiting calls. If initialize never runs, the process keeps at most that many calls plus one remembered call per distinct key and one remembered reset, and that second part grows no faster than the keys map already does.

When the limit is exceeded, the oldest message goes first, wherever it stands in the queue. A new call is appended before the check, so if the queue is otherwise full of exceptions and keys, an incoming message is itself the one given up. A chatty startup therefore cannot push out an exception. With one exception followed by 300 messages, the exception survives together with the last 255 messages, and 45 messages are counted as lost.

With no message left to remove, the oldest call of any kind leaves the queue. Simply losing a key there would bring back the original problem, so an evicted key call moves into a map that remembers the latest evicted call per key and is replayed before the queue. An evicted exception is lost and counted. That can still happen when an exception is followed by more than 255 key calls, but I accept it, because startup code is unlikely to do that and the count makes it visible.

For plain messages the numbers are easy to check. With 300 calls to log before initialize, the service receives none of them today. With the limit, the first 44 are given up, so the service first gets a log line stating that 44 were lost, and then messages 45 to 300 in order. With 256 or fewer waiting calls nothing is lost, and that extra line does not appear.

reset deserves the same treatment, because a reset that is skipped while earlier keys are replayed would leave the service in a state nobody asked for. It stays inside its Clock post and is held from there. I do not want to assume what the service's reset does, so an evicted reset goes into the same map as the evicted keys. Each entry is removed and reinserted when it is updated, so the map is ordered by the latest call, and a key set before the reset is still replayed before it.

The five key setters repeat the same two steps, a posted map write and a service call. I route them through one private function, so that holding a key cannot be forgotten in one of them. The public signatures stay as they are, the map still receives the string form inside a Clock post, and callers such as those using putValue or addContext need no change. The comments that describe early calls as dropped become false, so they have to be rewritten.

A test should use a fake CrashlyticsService that records its calls. It should pin down the delay sequence above, the typed setters, a reset between two keys, the exact boundary at 256 and 257 messages, and an exception that survives a flood of messages. It should also check that a second initialize replays nothing again. One consequence remains: if the service throws during the replay, the exception now comes out of initialize, just as it comes out of a direct call today. The field is assigned before that point, so later calls still reach the service.

@@ -15,9 +15,18 @@
 
   companion object ErrorLogger {
     /**
-     * Crashlytics service to be set
+     * Crashlytics service to be set. It is only read or written while holding the lock on
+     * earlyCalls, so that no call can overtake the replay in initialize.
      */
     private var crashlytics: CrashlyticsService? = null
+    /**
+     * Number of calls that wait for initialize before the first ones are given up.
+     */
+    private const val MAX_EARLY_CALLS = 256
+    /**
+     * Calls made before initialize. Also the lock that guards crashlytics.
+     */
+    private val earlyCalls = EarlyCalls()
     /**
      * Mirror of the custom keys, so that recordException can log them. This map is only read or
      * written inside Clock posts.
@@ -25,12 +34,51 @@
     private val keys = hashMapOf<String, String>()
 
     /**
-     * Initialize crashlytics
+     * Initialize crashlytics and hand it the calls that were made before, in their order
      *
      * @param crashlytics [CrashlyticsService]
      */
     fun initialize(crashlytics: CrashlyticsService) {
-      Logger.crashlytics = crashlytics
+      synchronized(earlyCalls) {
+        Logger.crashlytics = crashlytics
+        // Replayed under the lock: a call from another thread waits here, so an older key value
+        // can not overwrite a newer one.
+        earlyCalls.replay(crashlytics)
+      }
+    }
+
+    /**
+     * Makes a call on crashlytics, or holds it until initialize if there is no service yet
+     *
+     * @param subject What the call is about, see [EarlyCall]
+     * @param call    Call to be made on the service
+     */
+    private fun send(subject: Any, call: (CrashlyticsService) -> Unit) {
+      val service = synchronized(earlyCalls) {
+        if (crashlytics == null) {
+          earlyCalls.add(EarlyCall(subject, call))
+        }
+        crashlytics
+      }
+      // Called outside the lock, so a slow service does not hold up other threads.
+      if (service != null) {
+        call(service)
+      }
+    }
+
+    /**
+     * Stores a custom key in the keys map and sends it to crashlytics
+     *
+     * @param key  Custom key to index the value
+     * @param text String form of the value, e.g. "true" for true and "1.5" for 1.5f
+     * @param call Call that sets the key, with its own type, on the service
+     */
+    private fun sendKey(key: String, text: String, call: (CrashlyticsService) -> Unit) {
+      Clock.get().post {
+        keys[key] = text
+      }
+      // Sent (or held, before initialize) immediately while the map update is deferred.
+      send(key, call)
     }
 
     /**
@@ -53,7 +101,7 @@
     @JvmStatic
     fun recordException(e: Throwable) {
       // capture the crash to crashlytics
-      crashlytics?.recordException(e)
+      send(Subject.EXCEPTION) { it.recordException(e) }
       // Log explicit keys that were provided to facilitate the crash dump
       Clock.get().post {
         // The key dump is posted, like the key writes, so the map is only touched from posted
@@ -72,15 +120,19 @@
      */
     @JvmStatic
     fun log(s: String) {
-      // Before initialize, messages are dropped, whereas recordException still logs through
-      // severe.
-      crashlytics?.log(s)
-    }
-
+      // Before initialize, the message is held. Messages are the first calls to be given up when
+      // too many are waiting.
+      send(Subject.MESSAGE) { it.log(s) }
+    }
+
+    /**
+     * Resets crashlytics. Before initialize, the reset is held and takes its place among the
+     * other held calls.
+     */
     fun reset() {
       // Posted like the key writes. The local keys map is not cleared here.
       Clock.get().post {
-        crashlytics?.reset()
+        send(Subject.RESET) { it.reset() }
       }
     }
 
@@ -93,14 +145,7 @@
      */
     @JvmStatic
     fun setBoolKey(key: String, value: Boolean) {
-      Clock.get().post {
-        // Every value is stored in its string form, e.g. true becomes "true" and 1.5f becomes
-        // "1.5".
-        keys[key] = value.toString()
-      }
-      // Crashlytics is updated immediately while the map update is deferred. Before initialize,
-      // only the map is updated.
-      crashlytics?.setBoolKey(key, value)
+      sendKey(key, value.toString()) { it.setBoolKey(key, value) }
     }
 
     /**
@@ -111,10 +156,7 @@
      * @param value Float value
      */
     fun setFloatKey(key: String, value: Float) {
-      Clock.get().post {
-        keys[key] = value.toString()
-      }
-      crashlytics?.setFloatKey(key, value)
+      sendKey(key, value.toString()) { it.setFloatKey(key, value) }
     }
 
     /**
@@ -126,10 +168,7 @@
      */
     @JvmStatic
     fun setIntKey(key: String, value: Int) {
-      Clock.get().post {
-        keys[key] = value.toString()
-      }
-      crashlytics?.setIntKey(key, value)
+      sendKey(key, value.toString()) { it.setIntKey(key, value) }
     }
 
     /**
@@ -141,10 +180,7 @@
      */
     @JvmStatic
     fun setLongKey(key: String, value: Long) {
-      Clock.get().post {
-        keys[key] = value.toString()
-      }
-      crashlytics?.setLongKey(key, value)
+      sendKey(key, value.toString()) { it.setLongKey(key, value) }
     }
 
     /**
@@ -156,10 +192,7 @@
      */
     @JvmStatic
     fun setStringKey(key: String, value: String) {
-      Clock.get().post {
-        keys[key] = value
-      }
-      crashlytics?.setStringKey(key, value)
+      sendKey(key, value) { it.setStringKey(key, value) }
     }
     @JvmField
     var enabled = false
@@ -340,5 +373,81 @@
 
     @JvmStatic
     fun addString(key: String, value: String?) = setStringKey(key, value.toString())
+
+    /**
+     * Subjects of the calls that do not set a custom key.
+     */
+    private enum class Subject {
+      MESSAGE, EXCEPTION, RESET
+    }
+
+    /**
+     * A call that waits for crashlytics.
+     *
+     * @param subject The custom key (a String) that the call sets, or a [Subject]
+     * @param call    Call to be made on the service
+     */
+    private class EarlyCall(val subject: Any, val call: (CrashlyticsService) -> Unit)
+
+    /**
+     * Holds the calls made before initialize. Not synchronized by itself, the callers hold its
+     * lock.
+     */
+    private class EarlyCalls {
+      /**
+       * The waiting calls in the order they were made, at most MAX_EARLY_CALLS.
+       */
+      private val recent = ArrayDeque<EarlyCall>()
+      /**
+       * The latest key calls and reset that no longer fit in recent, by subject. All of them are
+       * older than the calls in recent.
+       */
+      private val folded = LinkedHashMap<Any, EarlyCall>()
+      /**
+       * Number of messages and exceptions that were given up.
+       */
+      private var lostCount = 0
+
+      fun add(call: EarlyCall) {
+        // Added before making room, so a new message is itself given up if everything else that
+        // waits is more important.
+        recent.addLast(call)
+        if (recent.size > MAX_EARLY_CALLS) {
+          makeRoom()
+        }
+      }
+
+      /**
+       * Takes one call out of recent: the oldest message, or the oldest call if there is no
+       * message.
+       */
+      private fun makeRoom() {
+        val messageIndex = recent.indexOfFirst { it.subject == Subject.MESSAGE }
+        val evicted = recent.removeAt(if (messageIndex >= 0) messageIndex else 0)
+        when (evicted.subject) {
+          Subject.MESSAGE, Subject.EXCEPTION -> lostCount++
+          else -> {
+            // Removed first, because replacing a value would keep its old position. This way the
+            // map is ordered by the latest call, and keys stay on their side of a reset.
+            folded.remove(evicted.subject)
+            folded[evicted.subject] = evicted
+          }
+        }
+      }
+
+      /**
+       * Makes all held calls on the service, oldest first, and forgets them.
+       */
+      fun replay(service: CrashlyticsService) {
+        folded.values.forEach { it.call(service) }
+        if (lostCount > 0) {
+          service.log("[Logger] $lostCount early messages and exceptions were lost")
+        }
+        recent.forEach { it.call(service) }
+        folded.clear()
+        recent.clear()
+        lostCount = 0
+      }
+    }
   }
 }
